The controller can only say whether some downloaded city needs an upgrade, as a bare yes or no. Anything that wants to show which cities need updating, or how many, has to repeat the magic status 64 through the generic status query. That query does not take the lock the upgrade check uses, and it loads every row just to count them. We want a supported way to list the cities that need an upgrade and to get their number. Both should use the same status, the same locking and the same "no database" behaviour as the existing check.

Today the only upgrade-related entry point is hasDownloadCityNeedUpgrade. It takes mLock, returns false if downloadCityDao is null, and runs a query for rows whose CityStatus equals the literal 64. It answers true when the resulting list is non-empty. Any exception is printed and turned into false. The answer is a single boolean, and the rows it loaded to decide are thrown away.

That is enough to light an "updates available" badge, but not to act on it. A screen that lists outdated cities, or a job that re-downloads them, needs the rows themselves. The only way to get them now is getDownloadCityByCityStatus(64). That repeats the magic number at the call site. It also skips mLock, which the upgrade check and getAllDownloadingCities hold while they query. So the check and the follow-up read are not serialized the same way. A caller that only wants a number for a badge must pull the full list and take its size.

I want to fix this inside the controller, because the controller owns the status semantics. The class comment already says that 64 "drives the upgrade check". The first step is to give that value a name, a public constant CITY_STATUS_NEED_UPGRADE next to CATEGORY_MAP. Callers can then refer to it instead of hard-coding 64, and every upgrade query in the class uses it. The value stays 64, so nothing stored in the database changes meaning.

The second step is a reader that returns the cities with that status, getDownloadCitiesNeedUpgrade. It follows the pattern of the other list readers. It returns an ArrayList<DownloadCity> via the same cast the class already uses, returns null when there is no DAO, and wraps any query failure in DBException. Like the existing upgrade check, it takes mLock around the query and releases it in finally. A list read this way is serialized with getAllDownloadingCities and the check.

I considered making a missing DAO an error, as getAllDownloadingCities does. I decided against it. The class comment describes null as the normal answer for readers without a DAO, and getAllDownloadingCities is called out as one of only three exceptions. A new reader should follow the rule, not the exception, so null it is.

The third step is a count, getDownloadCityNeedUpgradeCount, returning a long. greenDAO's QueryBuilder already offers count(), which runs a COUNT query instead of materialising entities. That is exactly what a badge needs. Without a DAO it returns 0, which is the only sensible primitive analogue of null here. A query failure becomes DBException, consistent with the list reader. It also takes mLock.

Once the count exists, I rebuild hasDownloadCityNeedUpgrade on top of it instead of leaving a third copy of the same filter. The new body returns getDownloadCityNeedUpgradeCount() > 0 inside a try that catches DBException, prints the stack trace and returns false. The behaviour is the same as before. A missing DAO counts as zero, so the check gives false. A query failure is wrapped by the count into DBException and then printed and turned into false, as the old catch-all did.

The lock is still held during the query, now taken inside the count method instead of at the top of the check. ReentrantLock would allow nesting anyway, but there is no nesting here because the check no longer locks on its own. The signature stays public boolean with no throws clause, so callers of the check notice nothing.

One alternative was to build the check on the list method and test for a non-empty result. I prefer the count. It keeps the check as cheap as it can be, and the list method stays focused on callers that actually need the rows.

Another alternative was a generic locked variant of getDownloadCityByCityStatus. But the need here is specifically about upgrades. A generic reader would still leave callers passing 64 around, which is the awkwardness I want to remove. So I keep the named, purpose-specific methods and leave getDownloadCityByCityStatus as it is, since existing callers may rely on its unlocked behaviour.

A worked example helps. Say the table holds three rows. Id 110000 has CityStatus 64, id 310000 has CityStatus 64, and id 440100 has CityStatus 0. Today hasDownloadCityNeedUpgrade returns true, and the only way to learn which cities is getDownloadCityByCityStatus(64), unlocked and with the literal. Afterwards the check still returns true. getDownloadCityNeedUpgradeCount returns 2, and getDownloadCitiesNeedUpgrade returns the rows for 110000 and 310000. The 440100 row also stays in getAllDownloadingCities' exclusion, since that query filters on notEq(0) and is untouched.

With no session, so downloadCityDao is null, the check returns false, the count returns 0 and the list returns null. If I mark 110000 with city status 5 instead, none of the three methods sees it. The upgrade methods look only at CityStatus, not at the MapDownloadStatus column that the completed-city list reads. Keeping those two columns apart is deliberate, and the comments say which column is read.

Other things have to change too. The class header comment says that 64 drives the upgrade check and that mLock is taken only by getAllDownloadingCities and hasDownloadCityNeedUpgrade. Both statements become incomplete. The header should name the constant, mention that upgrade cities can be checked, counted or listed, and give the no-DAO results of the new methods. The inline comment in the check still speaks of status 64 and of returning false early. I reword it to describe the count-based logic.

Tests should pin down several things. With rows of city status 64, 0 and some other non-zero value, the list contains exactly the 64 rows, and the count equals the list's size. hasDownloadCityNeedUpgrade agrees with count > 0 on empty and non-empty tables. With a null DAO, the three methods return null, 0 and false. A row whose MapDownloadStatus is 64 but whose CityStatus is 0 must not count as an upgrade. A failing query should surface as DBException from the list and count, but as false from the check.

@@ -2,12 +2,13 @@
  * Singleton controller over the greenDAO DownloadCityDao, whose rows OfflineMapDownloadController
  * keys by a city's adCode used as the id. Callers read rows by id or status, then write them back
  * with insert-or-replace, so one write both creates and overwrites. Statuses are plain ints
- * compared in queries: non-zero city status forms the downloading set, 64 drives the upgrade
- * check, and 5 or 64 in the download status column counts as completed. With no DAO, readers
- * return null (hasDownloadCityNeedUpgrade returns false) and writers skip. The exceptions are
- * getAllDownloadingCities and updateDownloadCitiy, which end in DBException, and
- * insertOrUpdateCityItem, which logs and returns. mLock is taken only by getAllDownloadingCities
- * and hasDownloadCityNeedUpgrade.
+ * compared in queries: non-zero city status forms the downloading set, CITY_STATUS_NEED_UPGRADE
+ * (64) marks the cities to upgrade, which can be checked, counted or listed, and 5 or 64 in the
+ * download status column counts as completed. With no DAO, readers return null
+ * (hasDownloadCityNeedUpgrade returns false and getDownloadCityNeedUpgradeCount returns 0) and
+ * writers skip. The exceptions are getAllDownloadingCities and updateDownloadCitiy, which end in
+ * DBException, and insertOrUpdateCityItem, which logs and returns. mLock is taken only by
+ * getAllDownloadingCities and the upgrade queries.
  */
 package com.obrinor.offline.controller;
 
@@ -30,6 +31,11 @@
 public class DownloadCityController {
 
     public final static int CATEGORY_MAP = 0;
+
+    /**
+     * 城市状态：需要升级
+     */
+    public final static int CITY_STATUS_NEED_UPGRADE = 64;
 
     private static final String TAG = "OfflineMapManager";
 
@@ -161,29 +167,64 @@
     }
 
     /**
+     * 获取所有需要升级的城市
+     *
+     * @return 需要升级的城市列表，数据库不可用时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<DownloadCity> getDownloadCitiesNeedUpgrade() throws DBException {
+        mLock.lock();
+        try {
+            if (downloadCityDao == null) {
+                return null;
+            }
+
+            // Same city status filter as the upgrade check and count, read under the same lock.
+            return (ArrayList<DownloadCity>) downloadCityDao.queryBuilder().
+                    where(DownloadCityDao.Properties.CityStatus.eq(CITY_STATUS_NEED_UPGRADE)).
+                    list();
+        } catch (Exception e) {
+            throw new DBException(e);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * 判断是否存在需要升级的城市
      *
      * @return true:存在需要升级的城市
      */
     public boolean hasDownloadCityNeedUpgrade() {
-        mLock.lock();
-        try {
-            if (downloadCityDao == null) {
-                return false;
-            }
-
-            // True as soon as one row has city status 64; a missing DAO or a query failure gives
-            // false, the latter after printing the stack trace.
-            List<DownloadCity> cities = downloadCityDao.queryBuilder().
-                    where(DownloadCityDao.Properties.CityStatus.eq(64)).
-                    list();
-
-            if (cities == null) {
-                return false;
-            } else return cities.size() > 0;
-        } catch (Exception e) {
+        try {
+            // True as soon as one row has city status CITY_STATUS_NEED_UPGRADE; a missing DAO
+            // counts as zero rows, and a query failure gives false after printing the stack
+            // trace. The count takes mLock around the query.
+            return getDownloadCityNeedUpgradeCount() > 0;
+        } catch (DBException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 获取需要升级的城市数量
+     *
+     * @return 需要升级的城市数量，数据库不可用时返回0
+     */
+    public long getDownloadCityNeedUpgradeCount() throws DBException {
+        mLock.lock();
+        try {
+            if (downloadCityDao == null) {
+                return 0;
+            }
+
+            // count() runs a COUNT query instead of loading every matching row.
+            return downloadCityDao.queryBuilder().
+                    where(DownloadCityDao.Properties.CityStatus.eq(CITY_STATUS_NEED_UPGRADE)).
+                    count();
+        } catch (Exception e) {
+            throw new DBException(e);
         } finally {
             mLock.unlock();
         }
